An order line's subtotal is always whatever the caller passes in, and nothing in the order line can derive it from the unit price and quantity or tell whether it matches them. Every caller that wants the usual "price times quantity" has to do the multiplication itself. When a line is edited later through the setters, the stored subtotal silently goes stale. We want three things: a way to build a line whose subtotal is derived, a way to recompute it after edits, and a way to check that a given subtotal matches. Lines with deliberately different subtotals, such as discounts, must keep working exactly as they do today.

Today the order line is a plain holder. The full constructor copies seven values straight into fields. Its own comment says no checks are made and that the subtotal need not equal unitPrice times quantity. The setters for unit price, quantity and subtotal are independent. Changing the quantity of an existing line leaves `subtotal` at its old value. Nothing in the class ever relates the three numbers to each other.

That independence is deliberate, and it matters downstream. The detail object builds its output from `getSubtotal()` for each line, and it sums `getSubtotal()` into its total price. A caller can therefore record a discounted or rounded subtotal, and that value is exactly what gets sent. I must not take that freedom away. Any automatic recomputation inside the existing constructor or setters would change the subtotal callers get today, and it would break lines whose subtotal is intentionally not a plain product.

So the gap is not that the subtotal is wrong. The gap is that the common case has no support. A caller who just wants unitPrice times quantity has to compute it by hand before constructing the line. A caller who changes quantity through `setQuantity` has nothing in the class to bring the subtotal back in line. And nobody can ask a line whether its subtotal is the plain product or something adjusted.

I am adding three pieces of behaviour, all opt-in. The first is a six-argument constructor that takes the same values minus the subtotal and delegates to the existing one, passing `unitPrice * quantity`. The second is `calculateSubtotal()`, which returns the product without touching the stored field, and `recalculateSubtotal()`, which writes that product into `subtotal`. The third is `isSubtotalConsistent()`, which reports whether the stored subtotal matches the product.

Keeping the constructor separate, rather than adding a boolean "derive" flag to the seven-argument one, avoids any ambiguity with existing calls. The new constructor has six parameters, so calls that pass seven, including the ones that pass `null` for both categories, still resolve to the original. It also keeps the original constructor's contract, "taken as given", literally true. I rewrite that constructor's comment to keep that statement and point to the derived alternative.

Inside the new constructor I cannot call the instance method `calculateSubtotal()` before `this(...)`, so the product is written inline there. It is the same expression as in `calculateSubtotal()`, so the two cannot disagree. The arithmetic is `double` times `int`, which promotes the quantity to `double`, exactly as a caller would do by hand today.

The consistency check cannot use `==` on doubles. Take unitPrice 0.1 and quantity 3: the product is 0.30000000000000004, while a caller who typed 0.3 as the subtotal clearly means the same amount. I compare the absolute difference against a private constant, `SUBTOTAL_TOLERANCE`, set to 0.005. That is half of the smallest unit in two-decimal currencies, and far below one unit in integer currencies like yen. With unitPrice 0.1, quantity 3 and subtotal 0.3, the difference is about 5.6e-17, so the check returns true. With unitPrice 1980.0, quantity 3 and subtotal 5000.0 (a discounted line), `calculateSubtotal()` gives 5940.0 and the check returns false. The line itself keeps 5000.0, as today.

Example through the new constructor: unitPrice 1980.0, quantity 3, categories null. Under the present code there is no such constructor, and the caller must pass 5940.0 explicitly. Under the new code the line's `getSubtotal()` returns 5940.0, and the detail object would append "5940.0" and add 5940.0 to its total, the same as if the caller had passed it.

Edge cases. A negative or zero quantity is not rejected anywhere in the class today, and I keep it that way: the product is simply negative or zero. If unitPrice or subtotal is NaN, the difference is NaN, and `Math.abs(NaN) < SUBTOTAL_TOLERANCE` is false, so the line is reported as inconsistent, which is the honest answer. Infinite values behave the same way through the subtraction. Very large unit prices multiplied by large quantities lose low-order precision as any double product does. I do not add rounding, because rounding would bake in a currency assumption the class does not otherwise make, and String.valueOf of the result would then differ from what a caller computing by hand gets today.

The setters keep their behaviour. I extend the javadoc of `setUnitPrice` and `setQuantity` to state that the subtotal is not updated and that `recalculateSubtotal()` exists for that purpose. Nothing in those setters' code changes. `setSubtotal` is untouched, and so is `toString`; the new methods do not feed into it. The class javadoc gains two sentences explaining that the subtotal is normally stored as given, and that it can be derived or checked on demand.

Serialization stays compatible. The only new field is a `static final` constant, which is not part of the serialized form. `serialVersionUID` stays 1L, and previously stored instances still deserialize with the same three numeric fields. The output format assembled by the detail object does not change, because it still reads only the existing getters, and no existing code path alters the stored subtotal.

A test should pin down several things. The six-argument constructor stores `unitPrice * quantity` and leaves the other fields as passed. The seven-argument constructor still stores a non-matching subtotal unchanged. `calculateSubtotal()` does not modify `getSubtotal()`. `recalculateSubtotal()` after `setQuantity` brings the subtotal to the new product. `isSubtotalConsistent()` is true for 0.1, 3 and 0.3, false for 1980.0, 3 and 5000.0, and false when the subtotal is NaN. It is also worth asserting that a call with seven arguments and two nulls still compiles against the original constructor.

@@ -4,6 +4,8 @@
 
 /**
  * 購買されたカートの商品明細１行を表すオブジェクトです。
+ * 小計は通常、渡された値をそのまま保持します。単価と数量から小計を算出する
+ * コンストラクタ、再計算メソッド、および整合性の確認メソッドも利用できます。
  *
  */
 public class AdStoreOrderLine implements Serializable {
@@ -12,6 +14,11 @@
      * シリアルUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 小計と単価×数量を一致とみなす誤差の上限
+     */
+    private static final double SUBTOTAL_TOLERANCE = 0.005;
 
 
     /**
@@ -67,7 +74,7 @@
                             final String category1,
                             final String category2) {
         // No checks are made; subtotal is taken as given and need not equal unitPrice times
-        // quantity.
+        // quantity. Use the constructor without subtotal to derive it instead.
         this.itemCode = itemCode;
         this.itemName = itemName;
         this.unitPrice = unitPrice;
@@ -78,6 +85,25 @@
     }
 
     /**
+     * 小計を単価と数量から算出するコンストラクタ
+     * 小計には 単価 × 数量 が設定されます。
+     * @param itemCode 商品コード
+     * @param itemName 商品名
+     * @param unitPrice 単価
+     * @param quantity 個数
+     * @param category1 カテゴリ1
+     * @param category2 カテゴリ２
+     */
+    public AdStoreOrderLine(final String itemCode,
+                            final String itemName,
+                            final double unitPrice,
+                            final int quantity,
+                            final String category1,
+                            final String category2) {
+        this(itemCode, itemName, unitPrice, quantity, unitPrice * quantity, category1, category2);
+    }
+
+    /**
      * カテゴリを返します
      * @return カテゴリ
      */
@@ -151,6 +177,7 @@
 
     /**
      * 単価を設定します。
+     * 小計は更新されません。必要であれば recalculateSubtotal を呼んでください。
      * @param unitPrice 単価
      */
     public final void setUnitPrice(final double unitPrice) {
@@ -167,6 +194,7 @@
 
     /**
      * 数量を設定します。
+     * 小計は更新されません。必要であれば recalculateSubtotal を呼んでください。
      * @param quantity 数量
      */
     public final void setQuantity(final int quantity) {
@@ -187,6 +215,31 @@
      */
     public final void setSubtotal(final double subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * 単価と数量から算出した小計を返します。
+     * 保持している小計は変更しません。
+     * @return 単価 × 数量
+     */
+    public final double calculateSubtotal() {
+        return unitPrice * quantity;
+    }
+
+    /**
+     * 小計を単価と数量から算出した値で置き換えます。
+     */
+    public final void recalculateSubtotal() {
+        this.subtotal = calculateSubtotal();
+    }
+
+    /**
+     * 保持している小計が 単価 × 数量 と一致するかを返します。
+     * 差が SUBTOTAL_TOLERANCE 未満であれば一致とみなします。
+     * @return 一致する場合 true
+     */
+    public final boolean isSubtotalConsistent() {
+        return Math.abs(subtotal - calculateSubtotal()) < SUBTOTAL_TOLERANCE;
     }
 
 
